On the offline message screen, tapping retry while the device still has no network does nothing visible, so the button looks broken. Tell the user briefly that there is still no internet connection, so that they know the tap was registered. A retry that finds a connection should behave as it does today.

The `onClick` handler of the retry button calls `CommonUtils.isNetworkAvailable(context)` and acts only when it returns true: it calls `viewModel.loadMessageList()` and increments `retryCount`. There is no else branch, so a failed check ends the handler silently. The comment above the button even states that such a tap does nothing. For the user, a device that is still offline and a button that does not work look the same.

The handler already knows the result of the check, so the feedback belongs in the missing else branch. A short `Toast` suits this because it needs no extra state or layout, goes away by itself, and can use the same `context` that the check receives. Incrementing `retryCount` on failure as well would not help: the check would most likely fail again and the user would still see no change. Calling `loadMessageList()` without a connection would start a load that probably cannot succeed. For the text I use the string resource `common_error_message_no_internet_1`, so no new translation is needed.

Suppose `retryCount` is 0 and the network is down. Today a tap leaves the counter at 0, requests no load and shows nothing. With the else branch the counter still stays at 0 and no load is requested, but the no-internet message appears for a short time. If the network is back when the user taps, both versions call `loadMessageList()` once and raise the counter from 0 to 1, and no message is shown.

Several quick taps while offline each request their own message. I accept that, since `LENGTH_SHORT` keeps each one brief. The comment above the button has to change too, because it would otherwise still claim that an offline tap does nothing. A UI test should pin down both paths: an offline tap shows the message without calling `loadMessageList()`, and an online tap calls it once and shows no message.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_LEGACY
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -275,9 +276,9 @@
                             textAlign = TextAlign.Center,
                             color = colorResource(R.color.text_secondary)
                         )
-                        // A tap when the network is still down does nothing: the view model is not
-                        // asked to reload and the counter is not bumped, so the screen stays
-                        // offline.
+                        // A tap when the network is still down only shows a short notice: the view
+                        // model is not asked to reload and the counter is not bumped, so the
+                        // screen stays offline.
                         PrimaryButton(
                             Modifier
                                 .weight(1f),
@@ -289,6 +290,14 @@
                                     // leave the offline view.
                                     viewModel.loadMessageList()
                                     retryCount.value++
+                                } else {
+                                    // Without this notice a failed retry would look the same as
+                                    // a button that does not react.
+                                    Toast.makeText(
+                                        context,
+                                        context.getString(R.string.common_error_message_no_internet_1),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             },
                         )
